The bundle-script and build-properties setters each split a path into a directory and a file name with the same branching, and their getters rebuild the absolute path the same way. The rule should live in one place so the two cannot drift apart, with no change in behaviour.

Today `setBundleScript` and `setBuildProperties` each build a `File` from the path. If that path is an existing directory, they store an empty name and keep the whole path. Otherwise they store `f.getName()` as the name and the parent plus `File.separator` as the path, or null when there is no parent. Only the setters they write to differ. The same holds for `getBundleScript` and `getBuildProperties`: each returns null when the stored name is null, and otherwise returns the absolute path of `new File(dir, name)`. The copies already differ in brace style and comments. A future fix to one, such as handling a trailing separator, could easily miss the other.

I will add two private static helpers near the end of the class. One splits a path into a name and a directory and returns them as a two-element array. The other turns a directory and a name back into an absolute path, or into null. The public methods keep their signatures and still go through the existing protected setters and getters. The setters also keep their order: name first, then path. I considered a small holder type for the split result, but a two-element array keeps the change small and stays private. The explanatory comments, except the round-trip note in `getBundleScript`, move onto the helpers, and the comment that says `setBuildProperties` splits "the same way as setBundleScript" becomes true by construction, so it goes.

Behaviour must not change. `"/opt/app/build.xml"` still stores name `build.xml` and path `"/opt/app" + File.separator`. A bare `"build.xml"` still stores a null path, so the getter still resolves the name against the working directory. An existing directory `"/tmp"` still stores `""` and `"/tmp"`. A null name still makes both getters return null. A null argument to either setter still throws from `new File(path)`, as it does now. A test should check these cases for both pairs of methods, including the directory case and the bare-name case.

`File` stays in use inside the helpers, so the imports do not change.

@@ -254,69 +254,62 @@
      */
     public void setBundleScript(String path)
     {
-        // A path ending in a separator is not treated as a directory; only a path that exists as a
-        // directory on disk takes the first branch.
+        String[] parts = splitPath(path);
+        setResourceName(parts[0]);
+        setResourcePath(parts[1]);
+    }
+
+    /**
+     * @return returns the absolute path of the build script.
+     */
+    public String getBundleScript() {
+        // The result is absolute even when a relative path was set, so a round trip through the
+        // setter and getter need not return the same string.
+        return toAbsolutePath(getResourcePath(), getResourceName());
+    }
+
+    /**
+     * Set the the path of a build properties document
+     * 
+     * @param path
+     */
+    public void setBuildProperties(String path) {
+        String[] parts = splitPath(path);
+        setBuildPropertiesName(parts[0]);
+        setBuildPropertiesPath(parts[1]);
+    }
+
+    /**
+     * Get the absolute path of the build properties document.
+     * 
+     * @return the path of a build properties document
+     */
+    public String getBuildProperties() {
+        return toAbsolutePath(getBuildPropertiesPath(), getBuildPropertiesName());
+    }
+
+    /**
+     * Split a path into { name, directory }. A path ending in a separator is not treated as a
+     * directory; only a path that exists as a directory on disk gives an empty name and keeps the
+     * whole path. A bare name has no parent, so the directory is null and the name resolves
+     * against the working directory.
+     */
+    private static String[] splitPath(String path) {
         File f = new File(path);
-        if (f.isDirectory())
-        {
-            // For a directory, the name is empty and the whole path is kept, so that
-            // getBundleScript rebuilds the same directory.
-            setResourceName("");
-            setResourcePath(path);
+        if (f.isDirectory()) {
+            return new String[] { "", path };
         }
-        else
-        {
-            setResourceName(f.getName());
-            // A bare name has no parent, so no path is stored and the name resolves against the
-            // working directory.
-            setResourcePath(f.getParent() == null ? null : f.getParent() + File.separator);
-        }
-    }
-
-    /**
-     * @return returns the absolute path of the build script.
-     */
-    public String getBundleScript() {
-        // If the stored path is null, File resolves the name alone, against the working directory.
-        if (getResourceName() == null) {
+        return new String[] { f.getName(), f.getParent() == null ? null : f.getParent() + File.separator };
+    }
+
+    /**
+     * Rebuild the absolute path from a directory and a name, or null when the name is null. A
+     * null directory makes File resolve the name alone, against the working directory.
+     */
+    private static String toAbsolutePath(String dir, String name) {
+        if (name == null) {
             return null;
         }
-        File f = new File(getResourcePath(), getResourceName());
-        // The result is absolute even when a relative path was set, so a round trip through the
-        // setter and getter need not return the same string.
-        return f.getAbsolutePath();
-    }
-
-    /**
-     * Set the the path of a build properties document
-     * 
-     * @param path
-     */
-    public void setBuildProperties(String path) {
-        // This splits the path the same way as setBundleScript, into a directory and a name for
-        // the properties file.
-        File f = new File(path);
-        if (f.isDirectory()) {
-            setBuildPropertiesName("");
-            setBuildPropertiesPath(path);
-        } else {
-            setBuildPropertiesName(f.getName());
-            setBuildPropertiesPath(f.getParent() == null ? null : f.getParent() + File.separator);
-        }
-    }
-
-    /**
-     * Get the absolute path of the build properties document.
-     * 
-     * @return the path of a build properties document
-     */
-    public String getBuildProperties() {
-        // The absolute path is resolved against the current working directory whenever it was
-        // stored as a relative path.
-        if (getBuildPropertiesName() == null) {
-            return null;
-        }
-        File f = new File(getBuildPropertiesPath(), getBuildPropertiesName());
-        return f.getAbsolutePath();
+        return new File(dir, name).getAbsolutePath();
     }
 }
